Checking only the status and message of a server reply costs as much as reading the whole reply, because all of its "data" is built in memory and thrown away. Make the status check cheap for large replies, with the same status and message as today.

parseResultStatus promises to set only status and message, yet it hands the Result to parse and ignores what comes back. The opening comment says parse returns the JSON object, so every nested object, array and string under "data" is allocated for a caller that never looks at it. Both DataLoader classes call this method, as do several fragments and listeners, so the waste probably recurs on most loads and grows with the reply.

I want to walk the top level with the platform's JsonReader, keep "result", "msg" and "errorMsg", and call skipValue on everything else. The text is still scanned to the end, but no tree is built for "data". Stopping once the wanted fields are found would be quicker still, but a reply cut off inside "data" would then pass as a success. parseObject and parseList need the object, so they stay on parse.

The delicate part is keeping results identical. JsonReader is stricter than JSONObject, so any exception goes to parse, which still decides the outcome for null, empty, loosely written or broken raw data. Such replies are started twice, which I accept because they should be rare. Quoted values go into a small JSONObject as strings and bare numbers pass through JSONTokener, so optInt and optString convert them as before. A null or boolean in one of the three fields makes nextString throw and also ends in parse. Skipped values are checked for syntax only, so a number too large for a double inside "data" no longer matters here.

For {"result":1,"msg":"ok","data":{"list":[1,2,3]}} the present call builds the list and yields status 1 and "ok"; the new path yields the same pair and never creates the list. For {"result":1,"data":{"list":[1, the stream fails before status is touched, and parse reports status 0 as it does now. Tests should pin down both, plus "result" given as "1", a missing "msg" giving an empty message, a null "msg", empty raw data, and previously set data staying untouched.

@@ -1,6 +1,7 @@
 /*
- * Parses the raw response held in a loader Result, in place. Every public method first runs parse,
- * which fills status and message and returns the JSON object or null. parseObject and parseList
+ * Parses the raw response held in a loader Result, in place. parseResultStatus streams the top level
+ * and skips "data", falling back to parse when the stream fails. parseObject and parseList first run
+ * parse, which fills status and message and returns the JSON object or null. They
  * then read "data" only when that step succeeded with status 1. Empty raw data gets NO_RESPONSE
  * and any other failure status 0 with the message ErrorUtils gives, so the Result is the only
  * output.
@@ -8,12 +9,16 @@
 package com.fanzhou.loader;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.fanzhou.json.JsonHelper;
 import com.fanzhou.util.ErrorUtils;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -31,7 +36,27 @@
      * Sets only status and message; data stays as it was.
      */
     public static void parseResultStatus(Context context, Result result) {
-        parse(context, result);
+        JSONObject head = new JSONObject();
+        try {
+            JsonReader reader = new JsonReader(new StringReader(result.getRawData()));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!name.equals("result") && !name.equals("msg") && !name.equals("errorMsg")) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    head.put(name, reader.nextString());
+                } else {
+                    head.put(name, new JSONTokener(reader.nextString()).nextValue());
+                }
+            }
+            reader.endObject();
+            result.setStatus(head.optInt("result"));
+            result.setMessage(result.getStatus() == 1 ? head.optString("msg") : head.optString("errorMsg"));
+        } catch (Exception e) {
+            // JsonReader is stricter than JSONObject, so parse decides what this raw data means.
+            parse(context, result);
+        }
     }
 
     /** 成功时把 data 读成 type 放进 result。 */
